When a target URL arrives with a type string we don't recognise, its source goes to the player with no stream type, even if the address plainly ends in .m3u8 or .mpd. Such sources should be typed as HLS or DASH so the player need not guess. Recognised type strings must keep deciding.

toTypedSource relies only on type.value.toSourceType() for the stream type. That lookup is an exact match on strings such as "hls", and anything it does not know becomes null, so the let call is skipped and the builder never receives a type. The url is already in hand at that point and is passed to typedSource, yet its extension is never consulted. What the player does with an untyped source is its own affair, probably some detection of its own, but handing over a type we can read off the address is safer.

I could add more strings to toSourceType, but that means guessing which names the backend may send, and each new name would reopen the gap. The manifest extension is a steadier signal. I keep it strictly as a fallback: the declared type wins whenever it is recognised, so a target declared "hls" stays HLS whatever its address looks like. toSourceType itself still returns null for unknown strings, because other code may call it directly; only its comment needs to change, since an unknown string no longer always leaves the type unset.

Addresses often carry a query or fragment, so both have to be cut off before looking at the ending. Otherwise "clip/master.m3u8?start=10" would not match, and a query value that happens to end in ".mpd" would match wrongly. The comparison ignores case. Any other ending, mp4 included, gives null and the source stays untyped as it is today. The DRM branch depends only on drmToken, so it needs no change.

Take type "other" with url "clip/master.m3u8?start=10": at present no type is set, and afterwards it is SourceType.HLS. With type "other" and "clip/video.mp4", no type is set either before or after. Tests should pin both, plus an upper-case ".MPD" giving DASH, a query ending in ".mpd" on an mp4 path staying untyped, and a declared "hls" on an ".mpd" address staying HLS.

@@ -70,7 +70,8 @@
 }
 
 /**
- * Unknown type strings return null, and toTypedSource then leaves the source type unset.
+ * Unknown type strings return null, and toTypedSource then falls back to the extension of the
+ * target URL.
  */
 fun String.toSourceType(): SourceType? = when (this) {
     "hls" -> SourceType.HLS
@@ -78,9 +79,24 @@
     else -> null
 }
 
+/**
+ * Reads the stream type from the manifest extension of a URL, ignoring case, query and fragment;
+ * any other extension returns null.
+ */
+private fun String.sourceTypeFromExtension(): SourceType? {
+    val path = substringBefore('#').substringBefore('?')
+    return when {
+        path.endsWith(".m3u8", ignoreCase = true) -> SourceType.HLS
+        path.endsWith(".mpd", ignoreCase = true) -> SourceType.DASH
+        else -> null
+    }
+}
+
 fun TargetUrl.toTypedSource(drmToken: String?): TypedSource {
     val builder = TypedSource.Builder.typedSource(url)
-    type.value.toSourceType()?.let(builder::type)
+    // The declared type wins; with neither a known type nor a known extension it stays unset.
+    val sourceType = type.value.toSourceType() ?: url.sourceTypeFromExtension()
+    sourceType?.let(builder::type)
     // Without a token the source is built with no DRM; with one, both key systems use fixed
     // license URLs.
     if (drmToken != null) {
